The resource cards assume every submission arrives complete. An item with no thumbnail, no status or no submission time makes binding fail, and a draft still waiting to be submitted may well lack some of these. Incomplete items should still get a card. A missing picture should leave its space empty, never showing another item's image. A missing status or time should give an empty label. A submission time with stray leading spaces should still show its date. A rejected item without a reviewer's opinion should not offer a fail reason, since there is none to read.

The binding code reads three values from the resource and calls methods on them straight away: contains on the thumbnail path, equals on the status, and split on the time. If any of them is null, convert throws a NullPointerException. The exception comes out of row binding, so one incomplete item most likely takes down the whole list and not only its own card. The status chain already knows the code "-1", labelled as waiting to be submitted, and an item in that state is the one I would expect to be half filled in.

Null is not the only bad case. An empty thumbnail path does not contain "http", so it falls to the other branch and the url becomes the upload prefix with nothing after it, a request that cannot name a picture. The time has a quieter trap: splitting a single space on a space drops the trailing empty strings and returns an array of length zero, so times[0] throws an ArrayIndexOutOfBoundsException. A time of " 2017-05-01 10:20" does not throw, but its first element is the empty string, so the date silently vanishes.

For the thumbnail I treat null, empty and whitespace-only paths alike and leave url null for them. Simply skipping setImageUrl would be wrong, because rows are recycled and the view could keep the picture of the item it held before. Passing null or an empty string to setImageUrl depends on how the holder and its image loader treat that, which I would have to check. Hiding the image view avoids the question, and a load still running for the previous item cannot show through. I use INVISIBLE over GONE so that the view keeps its place in the card, and I set VISIBLE again on every row that has a path, for the same recycling reason.

For the status, I put the constant first in each comparison, as the "-1" branch already does. A null status then matches nothing and leaves the label empty, which is what an unknown code gets today. I prefer that to inventing a default such as waiting for review, because the card would then claim something the data does not say. The labels and the order of the branches stay as they are.

The rejected branch needs one more decision. Today status "2" always reveals the fail-reason label, and a tap passes the opinion to the dialog even when it is null or empty, so the user is invited to read a reason that does not exist. I show the label only when the opinion holds some text. The status text still says the item was rejected, so nothing true is lost. The label is already hidden at the start of each bind, so not revealing it is enough. The click listener can stay on every row, since a hidden label cannot be tapped.

The time goes through a small helper that returns an empty string for a blank value, and otherwise trims it and takes the text before the first space. After trimming, a non-blank value cannot start with a space, so the first element always exists and has content. "2017-05-01 10:20" gives "2017-05-01" before and after, a value with no space inside is still shown whole, " 2017-05-01 10:20" goes from an empty label to "2017-05-01", and " " goes from an exception to an empty label.

I keep the test for "http" anywhere in the path as it is. Tightening it to a prefix check would change how some stored paths resolve, and that is a separate question from missing data. MyResourceActivity and the two review fragments construct this adapter with the same three arguments, and nothing about that constructor or setFragmentManager has to change for them.

Tests should bind an item with null thumbnail, status and time and expect empty labels and an invisible picture, then bind a complete item to the same row and expect the picture visible again. They should also cover status "2" with and without an opinion, and the three time strings above. One thing to check by hand is that the layout does not itself start the image view hidden, since rows with a path now make it visible explicitly.

@@ -55,28 +55,40 @@
         final Resource it = items.get(position);
         TextView failReason = (TextView) holder.findView(R.id.tv_fail_reason);
         // Hidden on every bind so a recycled row does not keep the label, and only status "2"
-        // shows it again.
+        // with an opinion to read shows it again.
         failReason.setVisibility(View.GONE);
         String url;
-        // A thumbnail path containing "http" is treated as absolute, and any other path gets the
-        // upload-image prefix.
-        if (it.getLitpic().contains("http")) {
+        // A blank thumbnail path means there is no picture. A path containing "http" is treated
+        // as absolute, and any other path gets the upload-image prefix.
+        if (isBlank(it.getLitpic())) {
+            url = null;
+        } else if (it.getLitpic().contains("http")) {
             url = it.getLitpic();
         } else {
             url = "https://admin.travel-portal.example/Themes/Scripts/utf8-net/net/upload/image/" + it.getLitpic();
         }
-        holder.setImageUrl(R.id.iv_myresource, url);
-        // Maps status codes "0", "1", "2", "4" and "-1" to labels, and any other code leaves the
-        // label empty.
+        // Without a picture the view is hidden but keeps its place, so a recycled row does not
+        // show the image of the item it held before.
+        View thumbnail = holder.findView(R.id.iv_myresource);
+        if (url == null) {
+            thumbnail.setVisibility(View.INVISIBLE);
+        } else {
+            thumbnail.setVisibility(View.VISIBLE);
+            holder.setImageUrl(R.id.iv_myresource, url);
+        }
+        // Maps status codes "0", "1", "2", "4" and "-1" to labels, and any other code, or a
+        // missing one, leaves the label empty.
         String status = "";
-        if (it.getStatus().equals("0")) {
+        if ("0".equals(it.getStatus())) {
             status = "等待审核";
-        } else if (it.getStatus().equals("1")){
+        } else if ("1".equals(it.getStatus())){
             status = "审核通过";
-        } else if (it.getStatus().equals("2")){
+        } else if ("2".equals(it.getStatus())){
             status = "审核被拒";
-            failReason.setVisibility(View.VISIBLE);
-        } else if (it.getStatus().equals("4")){
+            if (!isBlank(it.getOpinion())) {
+                failReason.setVisibility(View.VISIBLE);
+            }
+        } else if ("4".equals(it.getStatus())){
             status = "需要二审";
         }else if("-1".equals(it.getStatus())){
             status = "等待提交";
@@ -92,12 +104,24 @@
             }
         });
 
-        // Splitting on a space keeps the text before the first space, the date part. A value with
-        // no space comes back as one element and is shown whole.
-        String[] times = it.getTime().split(" ");
         holder.setText(R.id.tv_myresource_name, it.getKindname())
                 .setText(R.id.status, status)
-                .setText(R.id.tv_myresource_time, times[0]);
+                .setText(R.id.tv_myresource_time, submissionDate(it.getTime()));
+    }
+
+    /**
+     * Returns the text before the first space, the date part, ignoring spaces around the value.
+     * A value with no space inside is returned whole, and a blank one gives an empty string.
+     */
+    private static String submissionDate(String time) {
+        if (isBlank(time)) {
+            return "";
+        }
+        return time.trim().split(" ")[0];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
